Remote config values that a test sets may not be in force yet when the test goes on, and the XML defaults restored afterwards may arrive during the next test. Both should be in effect before execution continues, so that results don't depend on timing.

Both `remoteConfig` and the `@After` method `defaultRemoteConfig` call `setDefaultsAsync`, which returns a `Task` before the defaults have necessarily been stored. `defaultRemoteConfig` drops that task. `remoteConfig` returns it, which does nothing unless each test remembers to wait on it. The helper reads like a plain setter, so a test will probably launch its activity straight after calling it.

Take `remoteConfig("enableGDPRDialog" to "1")`. At present the call returns while the task may still be pending, so code that reads `enableGDPRDialog` next can get either the old value or `"1"`, depending on the background thread. With the wait in place, the call returns only once the task is successful, so the next read gets `"1"`. The same goes for cleanup. Today `defaultRemoteConfig` can finish while the XML defaults are still being stored, and a late store could even replace values the next test has just set. Afterwards, the method ends only when those defaults are stored.

Blocking with `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, which is where Robolectric normally runs test methods. `idleUntil` is already imported for this kind of polling and keeps the main looper running, so both callers can share one small wait built on it. I check `isSuccessful` rather than `isComplete`, because a failed task is also complete and would let the test continue on the wrong values. If the defaults never get stored, the assertion fails with a message that names the cause, instead of a confusing failure later in the test.

`remoteConfig` no longer returns the task. It is private, so only tests in this class could notice, and they probably call it as a bare statement. Waiting also lets pending main-looper work run inside the helper, which should be harmless when an activity is already open. No new test is needed, since the assertion itself pins the behaviour down wherever defaults change.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.tasks.Task
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -66,19 +67,28 @@
     }
 
     /**
-     * Replaces whatever defaults a test set with the app's XML defaults.
+     * Replaces whatever defaults a test set with the app's XML defaults, and waits until they are
+     * stored, so that they cannot arrive in the middle of the next test.
      */
     @After
     fun defaultRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
     }
 
     /**
      * setDefaultsAsync replaces the whole default map, so every call must repeat each key it still
      * needs. The update test does this when it adds the minimum valid version next to the
-     * recommended one.
-     */
-    private fun remoteConfig(vararg values: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+     * recommended one. Returns only once the new values are stored.
+     */
+    private fun remoteConfig(vararg values: Pair<String, Any>) =
+        awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values)))
+
+    /**
+     * Lets the main looper run until the defaults are stored. A failed task never becomes
+     * successful, so it fails the test here and not later on stale values.
+     */
+    private fun awaitDefaults(stored: Task<Void>) =
+        assertTrue("Remote config defaults were not stored", idleUntil { stored.isSuccessful })
 
     /**
      * Drains both Robolectric queues, plain starts first and then starts-for-result, into one
